When a shared Monte Carlo computation fails to merge because one part's results are damaged, the error does not say which part is at fault. A truncated file gives a bare XML message, and a bad or missing number gives only the offending text. With many parts, the user has to open them one by one.

Every such failure should name the results file and the value concerned, and the line too for malformed XML. The message for a folder without any results should also say where they are expected. Valid parts must merge exactly as today.

Reading the parts goes through three kinds of conversion, and none of them knows which file it is working on. The XML is parsed straight from `parts.get(0)` or `parts.get(p)`, the `histories` attribute goes into `Long.parseLong`, and samples, `visits` and `cumulated` go into `Double.parseDouble`. Whatever these calls throw leaves `writeMerged` as it is, so the text the user ends up with is the text the JDK wrote, without any context from the merge.

That text is thin. Suppose the second part has a point whose content is `1.0 2,5`, with a comma typed by hand. The split yields `1.0` and `2,5`, the first is accepted and the second raises a `NumberFormatException` saying `For input string: "2,5"`. Nothing in it tells which part, which item or which time is concerned. A part with no `histories` attribute is worse: `getAttribute` returns an empty string and the message just quotes an empty input.

Malformed XML has the same gap. A part copied before its computation ended is typically cut off in the middle, and the parser then complains about the document structure. The `SAXParseException` does carry a line number, but its `getMessage()` contains neither that line nor the file. The command is started from the application's actions, which build it from the document and call `firstdo()`, so the reader of this message is probably someone at a dialog rather than someone with a stack trace.

The information needed is already at hand where each conversion happens. The loop index gives the file, and `key` gives the place inside it, since it is built from the item key plus the type, time and minus of the point, or the time of the sojourn. So I wrap the conversions in small private helpers that take the file and the key. The same comma sample then reports `Invalid value "2,5" for sample of place/P1/3/10/ in` followed by the path of the second part. The key is a little terse, but it is the identity the merge itself uses, and it leads straight to the element.

The obvious alternative is one `try` around the body of the loop that adds the file name to anything thrown. It would be shorter, but it would lose the item and time, and it would blame a part for any programming error raised in there. Another is to skip a bad part and carry on with the others. I reject that firmly: the statistics would silently rest on fewer histories than the user believes. A damaged part must still stop the merge, only with a message that can be acted on.

On exception types, I keep `NumberFormatException` for bad numbers, so anything that catches it around `merge` still does, and the JDK's exception becomes its cause through `initCause`. For a file that cannot be parsed I throw an `IOException`, with the SAX or I/O exception as cause. That is a visible change for code that catches `SAXException` specifically, which I think is unlikely, though it still has to be checked among the callers of `merge`. A `ParserConfigurationException` passes through untouched, because it says nothing about the part.

Absent values deserve their own wording. `getAttribute` does not distinguish a missing attribute from an empty one, and quoting nothing between two quotes is hard to read, so blank text is reported as `Missing value for histories in` and the path. Text that is present but wrong is quoted as it stands. The conversions themselves stay the same calls, so whatever parses today, including spaces around a `visits` value, still parses to the same number.

The check for an empty list has a related flaw. It says that there is no `RESULTS_FILE` in `dir`, while the files are probably looked for in the part folders beneath it. A user who picks one part folder by mistake would read that the file is absent from a folder where it plainly sits. I put `PART_PREFIX` followed by a star in front of the file name, so the message shows the expected layout. The type stays `IllegalArgumentException`.

Cost matters a little in the sample loop, since a part may hold many samples per point. The helper receives the key and the `File` as they are and builds its message only once a conversion has failed. A valid sample costs one extra method call and no string work.

Tests should pin the messages and the unchanged path. With two parts, a bad sample in the second should give a `NumberFormatException` naming the second file, the key and the text, and a missing `histories` should give the missing wording. A part truncated in the middle of an element should give an `IOException` with its path, a line number and a `SAXParseException` as cause. Two sound parts should still produce the same merged output as before.

@@ -24,6 +24,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -101,7 +102,8 @@
 		// An empty list would fail at parts.get(0) in writeMerged, so it is rejected here and
 		// firstdo reports the message.
 		if (parts.isEmpty())
-			throw new IllegalArgumentException("No " + MocaCmdGenerateMultiPC.RESULTS_FILE + " in " + dir);
+			throw new IllegalArgumentException("No " + MocaCmdGenerateMultiPC.PART_PREFIX + "*" + File.separator
+					+ MocaCmdGenerateMultiPC.RESULTS_FILE + " in " + dir);
 		ResultBank bank = _doc.getResultBank();
 		EngineManager engine = ComputeManager.getEngine(MocaEngineManager.ID);
 		CaseAnalysis ca = bank.getDefaultCaseAnalysis(MocaEngineManager.ID);
@@ -141,15 +143,16 @@
 	/** Writes into out the results of the parts, their samples put together. */
 	static void writeMerged(List<File> parts, File out) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		org.w3c.dom.Document merged = factory.newDocumentBuilder().parse(parts.get(0));
+		org.w3c.dom.Document merged = parsePart(factory, parts.get(0));
 		// Insertion order keeps the points and sojourns in the order of the first part.
 		Map<String, Point> points = new LinkedHashMap<>();
 		Map<String, Element> sojourns = new LinkedHashMap<>();
 		Map<String, double[]> sojournSums = new LinkedHashMap<>();
 		long histories = 0;
 		for (int p = 0; p < parts.size(); p++) {
-			org.w3c.dom.Document doc = p == 0 ? merged : factory.newDocumentBuilder().parse(parts.get(p));
-			long partHistories = Long.parseLong(doc.getDocumentElement().getAttribute("histories"));
+			File part = parts.get(p);
+			org.w3c.dom.Document doc = p == 0 ? merged : parsePart(factory, part);
+			long partHistories = parseHistories(doc, part);
 			histories += partHistories;
 			NodeList items = doc.getElementsByTagName("item");
 			for (int i = 0; i < items.getLength(); i++) {
@@ -181,7 +184,7 @@
 							// 1.0 and 2.5.
 							for (String s : pt.getTextContent().trim().split("\\s+"))
 								if (!s.isEmpty())
-									merge.samples.add(Double.parseDouble(s));
+									merge.samples.add(parseDouble(s, "sample", key, part));
 						}
 					} else if (e.getTagName().equals("sojourn")) {
 						String key = itemKey + "/" + e.getAttribute("time");
@@ -192,8 +195,8 @@
 						// histories at 4 visits, the merged visits are (200+1200)/400 = 3.5.
 						double[] sums = sojournSums.computeIfAbsent(key, k -> new double[3]);
 						sums[0] += partHistories;
-						sums[1] += partHistories * Double.parseDouble(e.getAttribute("visits"));
-						sums[2] += partHistories * Double.parseDouble(e.getAttribute("cumulated"));
+						sums[1] += partHistories * parseDouble(e.getAttribute("visits"), "visits", key, part);
+						sums[2] += partHistories * parseDouble(e.getAttribute("cumulated"), "cumulated", key, part);
 					}
 				}
 			}
@@ -242,6 +245,44 @@
 		tr.transform(new DOMSource(merged), new StreamResult(out));
 	}
 
+	/** Parses the results file of a part; a failure names the file, and the line when it is known. */
+	private static org.w3c.dom.Document parsePart(DocumentBuilderFactory factory, File part) throws Exception {
+		try {
+			return factory.newDocumentBuilder().parse(part);
+		} catch (org.xml.sax.SAXParseException e) {
+			throw new IOException("Cannot read " + part + " at line " + e.getLineNumber() + ": " + e.getMessage(), e);
+		} catch (org.xml.sax.SAXException | IOException e) {
+			throw new IOException("Cannot read " + part + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** The number of histories of a part. */
+	private static long parseHistories(org.w3c.dom.Document doc, File part) {
+		String text = doc.getDocumentElement().getAttribute("histories");
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(text, "histories", part, e);
+		}
+	}
+
+	/** The value of text; what and key tell which value of the part it is if it is not a number. */
+	private static double parseDouble(String text, String what, String key, File part) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(text, what + " of " + key, part, e);
+		}
+	}
+
+	private static NumberFormatException badNumber(String text, String what, File part, NumberFormatException cause) {
+		// A missing attribute is read as an empty text, so both are reported as missing.
+		String problem = text.trim().isEmpty() ? "Missing value" : "Invalid value \"" + text + "\"";
+		NumberFormatException res = new NumberFormatException(problem + " for " + what + " in " + part);
+		res.initCause(cause);
+		return res;
+	}
+
 	private static String num(double v) {
 		// A double formatted with %s prints as Double.toString, and Locale.ROOT keeps a dot as the
 		// decimal separator, so 0.5 gives "0.5".
